The red dot only pulses in a narrow set of cases. A dot inflated from XML in its default visible state stays still until code calls setVisibility(VISIBLE). A dot created in code has no animators at all, so the first visibility change or window attach throws. Calling VISIBLE on a detached dot starts the endless animation off-screen. Repeated VISIBLE calls make a dot that is already pulsing jump back to the start. The dot should pulse whenever it is attached and visible, in every one of these cases, and should stop otherwise.

Today the two ValueAnimators are built only in onFinishInflate. Three things follow from that and from the way the lifecycle hooks use them. First, onAttachedToWindow only calls resume(), and resume has no effect on animators that were never started. An inflated dot whose visibility comes from the layout never receives a setVisibility call, so it sits still until some caller sets VISIBLE again. Second, a dot built through RedDotView(Context) never runs onFinishInflate. scaleXAnimator stays null, and the first attach or setVisibility call throws a NullPointerException. Third, setVisibility(VISIBLE) calls start() whether or not the view is attached. A dot made visible before it is added to a window therefore runs its endless animator while detached. That is exactly what the pause in onDetachedFromWindow is meant to prevent.

There is also the restart behaviour the inline comment admits: every VISIBLE call restarts both animators from the first keyframe, even when they are already running. A caller that sets VISIBLE while rebinding a row is an example. Take a call 1800 ms into a cycle. That is keyframe index 4, with scaleX 1.0 and scaleY 1.2. The dot snaps back to keyframe 0 mid-stretch, which shows as a visible jerk.

I want a single rule: the pulse runs exactly while the view is attached and VISIBLE. To get there I am turning the body of onFinishInflate into a private ensureAnimators method that builds the animators on first use and returns early once they exist. The keyframe table, durations, repeat settings and listeners stay exactly as they are. Because creation is lazy, every constructor gets the same animators, and nothing depends on inflation having run. The onFinishInflate override goes away, since the base class does nothing there that needs it.

A boolean attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow, tracks the window state. A private updatePulse method checks attached together with getVisibility() == VISIBLE. When both hold, it builds the animators if needed. It resumes them if isPaused() reports a pause, starts them if they have not started, and otherwise leaves them running. Both attach and a VISIBLE setVisibility call go through updatePulse, so the two paths cannot drift apart. I considered using isAttachedToWindow() instead of a field. The explicit field makes the state plain inside the two hooks, and it is clearly false during construction.

Stopping keeps the existing split. Detach pauses, so a later attach resumes at the same point. Any non-VISIBLE value cancels, so the next start begins at the first keyframe. Both stop paths now check that the animators exist, because a dot created in code may be detached or hidden before it has ever pulsed. Pausing an animator that has not started does nothing. Cancel on ValueAnimator clears the paused state, so a hidden dot that is shown again starts fresh and does not try to resume.

The construction order needs thought. scaleXListener and scaleYListener are field initializers, so they are still null while the superclass constructor runs. If anything in that constructor ever reached our setVisibility override, building the animators there would register null listeners. With the new code, the VISIBLE branch goes to updatePulse, which returns immediately because attached is still false. The other branch only touches animators that already exist. So nothing is created before the listeners are assigned. updatePulse reads getVisibility() after super.setVisibility has stored the new value, so it sees the value that was just set.

Here are the worked examples. An inflated dot left visible in XML does nothing today on attach. With the change, attach calls updatePulse, which builds and starts both animators at keyframe 0. Now take new RedDotView(context) followed by setVisibility(VISIBLE) before the view is added. Today this throws on scaleXAnimator.start(). With the change, the call finds attached false and does nothing, and adding the view to a window then starts the pulse. A second VISIBLE call 1800 ms into the cycle now leaves the animators running, so the dot keeps moving from scaleY 1.2 toward 0.9 and does not reset.

Callers will see these behaviour differences, and I state them in the comments. Repeated VISIBLE calls no longer restart a running pulse. VISIBLE on a detached view defers the start until attach. Default-visible views pulse on their own. The header comment, the field comment and the inline comment in setVisibility all describe the old behaviour, so I am rewriting each of them to match. The public constructors and the listener types that take the view are unchanged. The listeners probably still read the animated value from the animator they are attached to, which does not change.

One edge case is left alone on purpose. Visibility inherited from a hidden parent is not tracked, because the present code does not track it either. Following it would need onVisibilityChanged, which is a separate change. Calling setVisibility(VISIBLE) while the view is detached and paused leaves the pause in place, and the next attach resumes it. Calling GONE in that state cancels, so a later attach with GONE still set does nothing.

A test should pin down several things. An inflated, default-visible dot has started animators after attach. A dot built in code survives setVisibility and attach, and then pulses. VISIBLE while detached leaves isStarted() false until attach. A second VISIBLE does not reset currentPlayTime. GONE followed by VISIBLE restarts at play time zero. Detach followed by attach resumes the paused animators at the same position and does not restart them.

@@ -1,7 +1,9 @@
 /*
  * Pulses an image view with two endless 3.6 s linear animators that drive scaleX and scaleY
- * through their listeners. The animators are built in onFinishInflate. Setting VISIBLE starts them
- * from the first keyframe, any other visibility cancels them, and window attach resumes them.
+ * through their listeners. The animators are built on first use, so inflated views and views
+ * created in code behave the same. The pulse runs only while the view is attached and VISIBLE:
+ * attach starts or resumes it, detach pauses it, a VISIBLE call leaves a running pulse alone, and
+ * any other visibility cancels it so the next start begins at the first keyframe.
  */
 package com.st.calc.view;
 
@@ -25,16 +27,18 @@
     }
 
     /**
-     * Built in onFinishInflate, so attach and setVisibility expect inflation to have run first.
+     * Built lazily by ensureAnimators once the view is attached and VISIBLE; null until then.
      */
     private ValueAnimator scaleXAnimator, scaleYAnimator;
     private ValueAnimator.AnimatorUpdateListener scaleXListener = new RedDotScaleXListener(this);
     private ValueAnimator.AnimatorUpdateListener scaleYListener = new RedDotScaleYListener(this);
+    private boolean attached;
 
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void ensureAnimators() {
+        if(scaleXAnimator != null) {
+            return;
+        }
         // Nine keyframes over 3600 ms give eight 450 ms segments. Three squash-and-stretch pulses
         // fill the first 2700 ms, with x widening while y narrows, and then the dot rests at scale
         // 1 for 900 ms.
@@ -59,10 +63,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume affects only animators paused earlier; animators that were never started stay
-        // idle.
-        scaleXAnimator.resume();
-        scaleYAnimator.resume();
+        attached = true;
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while the view is both attached and VISIBLE. A running pulse is left
+     * alone, a paused one resumes where it stopped, and an idle one starts from the first keyframe.
+     */
+    private void updatePulse() {
+        if(attached && getVisibility() == VISIBLE) {
+            ensureAnimators();
+            if(scaleXAnimator.isPaused()) {
+                scaleXAnimator.resume();
+                scaleYAnimator.resume();
+            } else if(!scaleXAnimator.isStarted()) {
+                scaleXAnimator.start();
+                scaleYAnimator.start();
+            }
+        }
     }
 
     /**
@@ -72,19 +91,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        scaleXAnimator.pause();
-        scaleYAnimator.pause();
+        attached = false;
+        if(scaleXAnimator != null) {
+            scaleXAnimator.pause();
+            scaleYAnimator.pause();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each VISIBLE call restarts both animators from the beginning, even if they are already
-        // running.
+        // VISIBLE leaves a running pulse alone and starts an idle one only once the view is
+        // attached; any other visibility cancels the pulse so the next start begins at keyframe 0.
         if(visibility == VISIBLE) {
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-        } else {
+            updatePulse();
+        } else if(scaleXAnimator != null) {
             scaleXAnimator.cancel();
             scaleYAnimator.cancel();
         }
